The monthly energy chart only draws bars for the dates the reply happens to contain, in the order they arrive. Days without data are simply missing, so the axis jumps from one reported day to the next. A reply that is out of order draws its bars out of order. Two items for the same day become two separate bars at one position. The chart should always show every day of the reply's month in order from day 1. Days without data should appear as zero bars, and items that share a day should be added together into one bar.

Today the event handler copies the reply's items into chart2 and works from the number of items. It builds xdata from characters 8 and 9 of each item's date and ydata from the item at the same index. When both lists are non-empty it hands them to showBarChart, and otherwise it clears the chart. The chart therefore mirrors the reply exactly: one bar per item, in reply order, with x taken straight from the date.

That mirroring is the root of the problem. A month view is only readable when the horizontal axis covers the month. With the present loops, a reply containing only the 1st and the 3rd gives xdata [1.0, 3.0], so day 2 has no bar at all. A reply listing the 3rd before the 1st gives xdata [3.0, 1.0], and the entries go to the chart unsorted. The chart library probably expects entries sorted by x for things like highlighting, so this order matters beyond looks. Two items both dated the 3rd produce two entries at x = 3.0, drawn on top of each other, instead of one total for that day.

I want the handler to build the axis from the calendar, not from the reply. The month comes from the first item's "yyyy-MM-dd" date: characters 0 to 3 give the year and 5 and 6 give the month. java.util.Calendar, with getActualMaximum(DAY_OF_MONTH), then gives the month's length, leap years included. I need a new import for Calendar. A float array of that length collects the totals: each item's day is parsed the same way as now and its value is added into the slot for that day. xdata then becomes 1 through the month length, and ydata reads the array in the same order, so day 1 is always bar 0.

Another option would be to keep the reply's items and sort them by parsed day, merging neighbours that share a day. That fixes order and duplicates but still leaves gaps, which is the most visible flaw. Filling the month from a fixed-size array solves all three at once and is simpler than sorting and merging. Padding with zeros only up to the largest reported day would make a month's axis change width from one reply to the next, so I use the full month.

Taking the month from the first item assumes one reply covers one month, which is the only thing a month chart can show anyway. An item from a different month would still land on its day number within the array. I accept that rather than guess which month "wins". An item whose day is outside 1 to the month's length cannot be placed, for example "00" or a 31 in a 30-day month, so its value is left out rather than indexing outside the array.

Parsing stays as strict as it is now. Text that is not digits still throws NumberFormatException from Integer.parseInt. Calendar is lenient, so an odd month number would roll over rather than throw, but the day parse behaves exactly as before and the year parse is just as strict. I move the day parse into a small dayOf helper and the month length into a daysInMonth helper next to it. The handler then reads as a plan, and the doc comment that described the substring trick moves with the parse.

The empty case needs a new home. The old code fell through to the final check, saw two empty lists and called mChart.clear(). Now an empty reply has no first date to take a month from, so the handler has to stop before reaching for item 0. I check chart2 right after copying it, clear the chart and return early. After that point xdata and ydata always hold at least 28 entries, so the old size check and its else branch can go, and showBarChart is called unconditionally with the same label and colour as before.

The copy into chart2 also gets simpler. The clear and the size test on a list that was just created did nothing, so I pass the reply's list straight to the ArrayList constructor. That copies the same items and keeps the same behaviour when getChartData() returns a list. The value cast stays (float) on getData(), exactly as in the current ydata loop, so whatever numeric type that returns still compiles. The local variable length and the index bound it guarded against the reply list both disappear, because the loops now run over days.

Here is a worked example. Take a February 2021 reply with "2021-02-03" worth 5.0 and "2021-02-01" worth 2.0. The current lines give xdata [3.0, 1.0] and ydata [5.0, 2.0], two bars in reverse order. The new lines give xdata [1.0 … 28.0] and ydata [2.0, 0.0, 5.0, 0.0, …, 0.0]. That is 28 bars, with day 3 in the third slot. Add a second item "2021-02-03" worth 1.0, and today there is a third entry at x = 3.0. With the new lines the third slot holds 6.0. For "2020-02-14" the month length comes out as 29, so a leap February shows its 29th day.

The header comment at the top of the class describes each event as turning items into matching x and y values, which will no longer be true, so I rewrite that sentence to describe the spread over the month. The comment on the final check about empty replies moves to the early return. The comment in the ydata loop changes from index pairing to day pairing. Nothing the fragment exposes changes: CurveFragment still just constructs it, registration with EventBus is untouched, and the subscriber method keeps its name and signature.

A test should pin down a few things. A reply missing some days yields one bar per calendar day, with zeros in the gaps. Out-of-order items come out in day order, and duplicate days are summed. February of a leap year gives 29 bars and a 30-day month gives 30. An empty reply clears the chart without touching item 0, and an out-of-range day such as "00" is dropped without an exception.

@@ -1,9 +1,10 @@
 /*
  * Draws a bar chart of daily values from PowerDataResult2 events on the default EventBus. The
  * fragment is registered from onCreate to onDestroy, and its handler runs on the main thread.
- * initView wraps the chart in a BarChartManager and initData configures it. Each event turns the
- * reply's items into day-of-month x values and matching y values, then passes both to showBarChart
- * with the R.string.month_energy label and the chart_green colour.
+ * initView wraps the chart in a BarChartManager and initData configures it. Each event spreads the
+ * reply's items over every day of their month, summing items that share a day and leaving days
+ * without items at zero, then passes the day numbers and totals to showBarChart with the
+ * R.string.month_energy label and the chart_green colour. A reply with no items clears the chart.
  */
 package com.jaltarex.xinqiv2.fragment;
 
@@ -19,6 +20,7 @@
 import com.jaltarex.xinqiv2.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -64,37 +66,58 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(PowerDataResult2 ChartData) {
-        List<PowerDataResult2.DataBean.ChartDataBean> chart2 = new ArrayList<>();
-        chart2.clear();
-        if (chart2.size() == 0) {
-            chart2.addAll(ChartData.getData().getChartData());
+        List<PowerDataResult2.DataBean.ChartDataBean> chart2 = new ArrayList<>(ChartData.getData().getChartData());
+
+        // A reply with no items has no month to show, and the chart is cleared.
+        if (chart2.isEmpty()) {
+            mChart.clear();
+            return;
         }
 
-        int length = chart2.size();
+        // The month is taken from the first item's date; one reply covers one month.
+        int daysInMonth = daysInMonth(chart2.get(0).getStrDate());
+        float[] totals = new float[daysInMonth];
+        for (PowerDataResult2.DataBean.ChartDataBean item : chart2) {
+            int day = dayOf(item.getStrDate());
+            // A day outside the month has no bar to land on, so its value is left out.
+            if (day >= 1 && day <= daysInMonth) {
+                totals[day - 1] += (float) item.getData();
+            }
+        }
 
         ArrayList<Float> xdata = new ArrayList<>();
-        for (int i = 0; i < length; i++) {
-            // Characters 8 and 9 of a "yyyy-MM-dd" date give the day, so "05" becomes 5.0f. Text
-            // that is not digits throws NumberFormatException.
-            String strDay = chart2.get(i).getStrDate().substring(8, 10);
-            xdata.add((float) Integer.parseInt(strDay));
+        for (int day = 1; day <= daysInMonth; day++) {
+            xdata.add((float) day);
         }
 
         List<Float> ydata = new ArrayList<>();
-        for (int i = 0; i < length; i++) {
-            // Each value comes from the reply at the same index, so bar i pairs day xdata[i] with
-            // ydata[i].
-            if (i < ChartData.getData().getChartData().size()) {
-                ydata.add((float) ChartData.getData().getChartData().get(i).getData());
-            }
+        for (int day = 1; day <= daysInMonth; day++) {
+            // Bar day - 1 pairs that day with its total, which stays zero when no item falls on it.
+            ydata.add(totals[day - 1]);
         }
 
-        // A reply with no items leaves both lists empty, and the chart is cleared.
-        if (xdata.size() > 0 && ydata.size() > 0) {
-            barChartManager.showBarChart(xdata, ydata, Utils.getString(R.string.month_energy), ContextCompat.getColor(getActivity(), R.color.chart_green));
-        } else {
-            mChart.clear();
-        }
+        barChartManager.showBarChart(xdata, ydata, Utils.getString(R.string.month_energy), ContextCompat.getColor(getActivity(), R.color.chart_green));
+    }
+
+    /**
+     * Returns the day from characters 8 and 9 of a "yyyy-MM-dd" date, so "2021-02-05" gives 5.
+     * Text that is not digits throws NumberFormatException.
+     */
+    private int dayOf(String date) {
+        return Integer.parseInt(date.substring(8, 10));
+    }
+
+    /**
+     * Returns the number of days in the month of a "yyyy-MM-dd" date, with the year read from
+     * characters 0 to 3 and the month from characters 5 and 6, so "2020-02-14" gives 29.
+     */
+    private int daysInMonth(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(5, 7));
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     @Override
